Clicking the row that is already chosen still does the full work. In the chapter list, tapping the current chapter redraws every row and tells the listener about a chapter change that did not happen. In the speaker list, tapping the row already marked rewrites every flag and redraws the whole list. Screens that would rather treat such a tap as a no-op have no way to ask for it. An opt-in option is wanted for both lists. Existing callers must keep today's behaviour unchanged, and the speaker dialog must still close and apply its choice.

The listener serves two adapters through a `mode` switch. In mode 1 it sets `adapter.currentIndex` to the clicked position, calls `notifyDataSetChanged()` and then `adapter.listener.onChapterClick(position, 0)`. It never looks at what `currentIndex` held before. Tapping the chapter that is already current therefore redraws every row and fires the chapter callback a second time for the same chapter. Whatever the listener does on a chapter click, probably loading or scrolling to it, runs again for nothing.

Mode 0 has the same gap in a smaller form. When `adapter.items` is not null, the loop writes `selected = position == i` into every item and calls `notifyDataSetChanged()`, even when the list already marks exactly the clicked row. After that the choice goes to the `SettingChooseCallback`. That part must always run, because it is what dismisses `sexDialog` or `speakingDialog`. When the choice matches the current gender or language, it already stops after the dismiss. So the only waste in mode 0 is the flag rewrite and the redraw.

I want an opt-in switch, not a change of default. Both adapters build the listener with the two-argument constructors, `new ClickListener(this,i)`. Those calls must keep doing exactly what they do today, so the switch is a new `public final boolean ignoreReselect` that the existing constructors set to false. Each adapter type gets a three-argument constructor that takes the flag, and the old two-argument ones delegate to it with false. All four fields stay final, and the delegation keeps each field assigned once per path.

To decide "already chosen" in one place, I add a public `isReselection()` that switches on `mode` the same way `onClick` does. Mode 1 is simple: it is a reselection when `currentIndex == position`. For mode 0 it is tempting to look only at `items.get(position).selected`. That is not enough, though. The loop promises that exactly the clicked row ends up selected. If some other row also carried `selected = true`, skipping the loop would leave two rows marked. So in mode 0, `isReselection()` returns true only when every item's flag already equals `position == i`. Only then is skipping the loop truly a no-op apart from the redraw. A null list or a position outside `0..size-1` returns false. The caller can use the method to ask before wiring anything up.

For mode 0, the guard in `onClick` becomes `adapter.items != null && !(ignoreReselect && isReselection())`. Only the marking and the redraw are skipped. The cast of `adapter.listener` to `SpeakerListDialog` and the whole callback block stay where they are. So the dialog still closes, and the gender or language logic still runs with its existing rules. The comment above the loop says a null list skips it but the choice is still applied. I extend it to name the reselection case as well, so it stays true.

For mode 1 the meaning is stronger. With the flag set and `isReselection()` true, the case breaks before touching `currentIndex`, before the redraw and before `onChapterClick`. Moving to the same chapter is not a chapter change, so telling the listener is the redundant part. Clicks on any other row go through the unchanged path. `currentIndex` is still updated before the redraw, and the listener is still told last, as the existing comments state.

Another approach the code suggests is to compare `currentIndex` inline in mode 1 and leave mode 0 alone. I prefer one method that both branches use. It keeps the definition of "already chosen" next to the mode switch. It gives both adapters the same option, and it gives callers a way to ask the question themselves. A second rejected idea is making mode 0 skip the callback too. That would leave the dialog open on a reselect tap, which is clearly wrong.

Take a chapter list with `currentIndex` 3 and a tap on row 3. Today `currentIndex` is set to 3 again, all rows redraw, and `onChapterClick(3, 0)` fires. With the old constructor that stays exactly so. With the new constructor and `ignoreReselect` true, `isReselection()` returns true and nothing happens at all. A tap on row 5 in the same list sets `currentIndex` to 5, redraws, and reports `onChapterClick(5, 0)` in both cases.

Now a speaker list with items `[false, true]` and a tap on row 1, with the flag set. Every flag already equals `1 == i`, so the loop and `notifyDataSetChanged()` are skipped. The callback still runs: it dismisses the dialog, and when row 1 matches the current setting it stops there. If the items were `[true, true]`, row 0 disagrees with `0 == 1`, so `isReselection()` is false. The loop then runs and leaves `[false, true]`, as today. If `items` is null, behaviour is unchanged whatever the flag: no marking and the choice is applied.

Edge cases: a mode 0 position outside the list with non-null items makes `isReselection()` return false. The loop then clears every flag exactly as it does now. `isReselection()` has a `default` arm returning false for completeness, although only modes 0 and 1 are ever constructed. The mode 1 comparison does not depend on how `currentIndex` is initialised. If it starts at a value no row has, probably -1, the first tap is never a reselection.

Nothing outside the listener has to change. Adapters that want the behaviour pass `true` as a third argument when they attach the listener. The class Javadoc gets one sentence saying either mode can be built to ignore a click on the row already chosen, and the new field gets its own short comment.

Tests should pin down the following. The two-argument constructors leave `ignoreReselect` false and keep the redraw and the `onChapterClick` call on a same-row tap. With the flag on, a mode 1 same-row tap leaves `currentIndex` unchanged and neither redraws nor calls the listener, while a different row behaves normally. In mode 0, `isReselection()` is false for a null list, for an out-of-range position, and when another row is also selected. With the flag on, a mode 0 reselection still dismisses the matching dialog.

@@ -14,23 +14,65 @@
 
 /**
  * Mode 0 marks the chosen row of a SpeakerListDialog list and applies that choice; mode 1 selects a
- * character in a StudyCharAdapter.
+ * character in a StudyCharAdapter. Either can be built to ignore a click on the row that is already
+ * chosen.
  */
 public final class ClickListener implements View.OnClickListener {
 	public final int mode;
 	public final Object target;
 	public final int position;
+	/**
+	 * When set, a click on the row that is already chosen skips the redraw; for a StudyCharAdapter it
+	 * also skips the chapter callback. Off by default, so existing callers behave as before.
+	 */
+	public final boolean ignoreReselect;
 
 	public ClickListener(SetChooseAdapter target, int position) {
+		this(target, position, false);
+	}
+
+	public ClickListener(SetChooseAdapter target, int position, boolean ignoreReselect) {
 		this.target = target;
 		this.position = position;
+		this.ignoreReselect = ignoreReselect;
 		mode = 0;
 	}
 
 	public ClickListener(StudyCharAdapter target, int position) {
+		this(target, position, false);
+	}
+
+	public ClickListener(StudyCharAdapter target, int position, boolean ignoreReselect) {
 		this.target = target;
 		this.position = position;
+		this.ignoreReselect = ignoreReselect;
 		mode = 1;
+	}
+
+	/**
+	 * Whether this click would pick what is already chosen: in mode 0 the list marks exactly this row
+	 * as selected, in mode 1 this row is the current chapter. A null list or a position outside the
+	 * list is never a reselection.
+	 */
+	public final boolean isReselection() {
+		switch (mode) {
+			case 0: {
+				SetChooseAdapter adapter = (SetChooseAdapter)target;
+				if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+					return false;
+				}
+				for (int i = 0; i < adapter.items.size(); i++) {
+					if (adapter.items.get(i).selected != (position == i)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			case 1:
+				return ((StudyCharAdapter)target).currentIndex == position;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -39,9 +81,10 @@
 			case 0: {
 				SetChooseAdapter adapter = (SetChooseAdapter)target;
 				int position = this.position;
-				if (adapter.items != null) {
-					// Exactly the clicked row ends up selected; a null list skips this, but the
-					// choice is still applied below.
+				if (adapter.items != null && !(ignoreReselect && isReselection())) {
+					// Exactly the clicked row ends up selected; a null list skips this, and so does
+					// a list that already marks exactly this row when ignoreReselect is set, but the
+					// choice is still applied below so the dialog closes.
 					for (int i = 0; i < adapter.items.size(); i++) {
 						adapter.items.get(i).selected = position == i;
 					}
@@ -110,6 +153,11 @@
 			case 1: {
 				StudyCharAdapter adapter = (StudyCharAdapter)target;
 				int position = this.position;
+				// With ignoreReselect a click on the chapter that is already current does nothing:
+				// no redraw and no callback.
+				if (ignoreReselect && isReselection()) {
+					break;
+				}
 				adapter.currentIndex = position;
 				// Every row is redrawn, so the chapter that was current loses its highlight.
 				adapter.notifyDataSetChanged();
